The password page serves both password reset and new registration, but what separates the two is spread around. Submitting mixes the local input checks, both server requests, their result messages and the navigation in one long method. The reset case is recognised again, by the same raw text, when the layout is prepared. Someone changing one use of the page has to find and match every spot by hand. Each use should be described in one place and chosen once, with the shared result handling written once. Users must see the same messages, labels, requests and pages as today.

The page has two jobs. If the type argument is LOGIN_FORGET, it resets a password; for any other value it registers an account. Today that distinction has no home of its own. The type is kept as a string field, and type.equals("LOGIN_FORGET") is evaluated once in createView, to adapt the form, and again in submit, to pick the request.

The two comparisons have to agree, and nothing but matching literals makes them do so. If the literal were changed in one place only, the page could show the reset button with the extra section hidden and still send a registration. Nothing is wrong at present, but the arrangement is fragile, and any further difference between the two uses would probably bring a third comparison.

The second cause of awkwardness is submit itself. It runs four input checks and then holds two complete request chains, each with an anonymous subscriber. The two subscribers repeat each other: both show e.message as an error toast when the request fails, and both show 操作成功 when it succeeds. Only the dialog text, the response type and the next page really differ, and those are hard to pick out among the repeated parts.

I want to decide once, in createView, which use the page has, and keep the result as an object rather than a string. A small private interface, SubmitFlow, covers what varies: adapting the layout and sending the request. ResetFlow and RegisterFlow implement it as inner classes, so they can reach the binding, the code, bindToLifecycle and startFragment just as the present anonymous subscribers reach members of the fragment.

An enum with a label and a dialog text per constant is the obvious alternative. It would handle the strings, but the requests have different response types and different follow-up steps, so submit would still need a branch over the enum. Two fragment subclasses would go further than needed: there is one route and one newInstance, and the forget page already starts this fragment through newInstance with type, phone and code. The choice belongs inside the fragment.

For the repeated result handling I add an abstract SubmitSubscriber on top of HttpDialigNSubscriber. It takes the dialog text, passes the same base activity and the same true flag to the parent constructor, and handles the error toast and the success toast. What follows a success goes into onSubmitted. The toast comes first and the navigation second, which is the order both branches have now. I make onSuccess final there, so that a flow cannot drop the success message by overriding the wrong method.

The input checks move into checkInput, which returns false after showing its toast and true at the end. Their order matters and stays as it is: empty password, empty confirmation, mismatch, format. The mismatch test calls equals on the confirmation value, which is safe only because the emptiness checks come first. The format failure still clears both fields before its warning. With that separated, submit is short: stop if the checks fail, otherwise hand the phone and password to the flow.

Take a reset with type LOGIN_FORGET, phone 123 4567 8901, and abc123 in both password fields, which probably satisfies the validator given the rule in its warning text. At present submit compares the type, strips the spaces and calls resetPassword with 12345678901, abc123 and the code, under a 找回密码 dialog text. On success it shows 操作成功 and opens /login/LoginFragment. Under the new code createView has already stored a ResetFlow, submit passes 12345678901 and abc123 to send, and the same call, toast and page follow.

Now take an empty type with the same entries. Today the comparison fails in both places, so the button reads 下一步 and register is called. On success the bundle gets user_appid from the response and user_phone from phoneField, which still reads 123 4567 8901. The new selection falls to RegisterFlow for every value other than LOGIN_FORGET, so unknown and missing types end up where they do now. I deliberately let RegisterFlow read phoneField for the bundle instead of using the stripped number it receives, because the user info page gets the spaced form today.

If the two entries are abc123 and abc124, the present submit shows 两次输入密码不一致 and returns before any request. In the new code checkInput shows the same text and returns false, and submit stops there. One tap still gives at most one local message.

Timing needs some care. The fragment must have run createView before the command fires, because the type field is null until then. The flow field has the same condition, so the requirement neither grows nor shrinks. The flow must also be stored before the layout is adapted, and it is, since it is chosen directly after the arguments are read. If the view is created again, createView picks a fresh flow from the same arguments, and the flows hold no state that could be lost.

The layout side has one asymmetry that I keep. Reset hides formLayout and sets the label 完 成, while registration sets 下一步 and never touches the visibility of formLayout. I do not make RegisterFlow set it to visible, because that could override whatever the layout declares. The label texts move over unchanged, including the space inside 完 成.

Some comments have to follow the code. The header says that submit calls UserRepository and opens the next page, which becomes the job of the flows. The note on binding speaks of createView reaching the two views, and the note beside the arguments speaks of equals calls in submit. The generated bindings use phoneField, passwordField, zhPasswordField and submitCommand, so those public members keep their names and types, and newInstance keeps its signature.

A test should pin down the selection and the outcome of each flow. LOGIN_FORGET should lead to resetPassword with the stripped phone, and both an empty and an unknown type should lead to register. The registration bundle should carry the phone with its spaces. Each of the four failed checks should give its own single message and no request, and the format case should also leave both fields empty. Driving this probably needs a stand-in for UserRepository, which is reached through INSTANCE, so checking both uses by hand on a device is a reasonable minimum.

@@ -3,8 +3,9 @@
  * password reset or a registration, depending on the type argument. newInstance packs type, phone
  * and code into the arguments. createView reads them back into fields, fills the phone field and
  * adapts the layout. submit reads those fields later, so createView must run before the submit
- * command fires. submit validates the input locally and calls UserRepository; on success it opens
- * the login page after a reset, or the user info page after a registration.
+ * command fires. submit validates the input locally and hands it to the SubmitFlow that createView
+ * chose. ResetFlow and RegisterFlow call UserRepository; on success the first opens the login page,
+ * the second the user info page.
  */
 package com.garnotra.module_login.view;
 
@@ -37,9 +38,13 @@
 @Route(path = "/login/RegisterFragment")
 public class RegisterFragment extends ToolbarFragment {
 
-
-    /**
-     * Kept so createView can reach formLayout and loginButton after inflating.
+    /**
+     * Value of the type argument that selects ResetFlow; any other value selects RegisterFlow.
+     */
+    private static final String TYPE_FORGET = "LOGIN_FORGET";
+
+    /**
+     * Kept so the chosen flow can reach formLayout and loginButton after inflating.
      */
     private LoginBinding binding;
 
@@ -55,10 +60,10 @@
     public ObservableField<String> zhPasswordField = new ObservableField<>("");
 
     /**
-     * Set in createView; the value LOGIN_FORGET selects the reset path and any other value selects
-     * the registration path.
-     */
-    private String type;
+     * Chosen once in createView from the type argument; holds all that differs between a password
+     * reset and a registration.
+     */
+    private SubmitFlow flow;
     private String phone;
     /**
      * Passed unchanged as the third argument of both resetPassword and register.
@@ -77,23 +82,34 @@
 
 
     /**
+     * Hands the entries to the chosen flow once they pass the local checks.
+     */
+    private void submit() {
+        if (!checkInput()) {
+            return;
+        }
+        // Spaces are stripped, so a phone shown as 123 4567 8901 is sent as 12345678901.
+        flow.send(phoneField.get().replaceAll(" ", ""), passwordField.get());
+    }
+
+    /**
      * Checks run in a fixed order: empty password, empty confirmation, mismatch, then format. Each
-     * failure shows one toast and returns, so one tap produces at most one message.
-     */
-    private void submit() {
+     * failure shows one toast and returns false, so one tap produces at most one message.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(passwordField.get())) {
             ToastUtils.showErrorToast("请输入密码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(zhPasswordField.get())) {
             ToastUtils.showErrorToast("请输入确认密码");
-            return;
+            return false;
         }
 
         // Reached only when both fields are non-empty, so neither get() here returns null.
         if (!zhPasswordField.get().equals(passwordField.get())) {
             ToastUtils.showErrorToast("两次输入密码不一致");
-            return;
+            return false;
         }
 
         // A format failure clears both fields, so the user must retype and reconfirm.
@@ -101,37 +117,67 @@
             zhPasswordField.set("");
             passwordField.set("");
             ToastUtils.showWarningToast("密码输入格式错误(6-20位字母和数字组合)");
-            return;
-        }
-
-        if (type.equals("LOGIN_FORGET")) {
-            // Spaces are stripped, so a phone shown as 123 4567 8901 is sent as 12345678901;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One use of this page: how the form looks and what a valid submit does.
+     */
+    private interface SubmitFlow {
+
+        void adaptLayout();
+
+        /**
+         * Expects the phone without spaces and a password that passed checkInput.
+         */
+        void send(String phoneNumber, String password);
+    }
+
+    /**
+     * Resets the password and then routes straight to the login page.
+     */
+    private class ResetFlow implements SubmitFlow {
+
+        @Override
+        public void adaptLayout() {
+            // Reset hides the extra form section and labels the button as a finish action.
+            binding.formLayout.setVisibility(View.GONE);
+            binding.loginButton.setText("完 成");
+        }
+
+        @Override
+        public void send(String phoneNumber, String password) {
             // bindToLifecycle ties the request to this fragment's lifecycle.
-            UserRepository.INSTANCE.resetPassword(phoneField.get().replaceAll(" ", ""), passwordField.get(), code)
+            UserRepository.INSTANCE.resetPassword(phoneNumber, password, code)
                     .compose(bindToLifecycle())
-                    .subscribe(new HttpDialigNSubscriber<Object>(getBaseActivity(), "找回密码", true) {
+                    .subscribe(new SubmitSubscriber<Object>("找回密码") {
                         @Override
-                        protected void onError(ExceptionHandle.ResponseThrowable e) {
-                            ToastUtils.showErrorToast(e.message);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object appId) {
-                            ToastUtils.showSuccessToast2("操作成功");
-                            // A successful reset routes straight to the login page.
+                        void onSubmitted(Object result) {
                             startFragment("/login/LoginFragment");
                         }
-
-
                     });
-        } else {
-            UserRepository.INSTANCE.register(phoneField.get().replaceAll(" ", ""), passwordField.get(), code)
+        }
+    }
+
+    /**
+     * Registers the account and then continues with the user info page.
+     */
+    private class RegisterFlow implements SubmitFlow {
+
+        @Override
+        public void adaptLayout() {
+            binding.loginButton.setText("下一步");
+        }
+
+        @Override
+        public void send(String phoneNumber, String password) {
+            UserRepository.INSTANCE.register(phoneNumber, password, code)
                     .compose(bindToLifecycle())
-                    .subscribe(new HttpDialigNSubscriber<AppId>(getBaseActivity(), "注册账号", true) {
-
+                    .subscribe(new SubmitSubscriber<AppId>("注册账号") {
                         @Override
-                        protected void onSuccess(AppId appId) {
-                            ToastUtils.showSuccessToast2("操作成功");
+                        void onSubmitted(AppId appId) {
                             Bundle bundle = new Bundle();
                             // The app id from the response goes to the user info page together
                             // with the phone as displayed, spaces included.
@@ -139,15 +185,31 @@
                             bundle.putString("user_phone", phoneField.get());
                             startFragment("/set/SetUserInfoFragment", bundle);
                         }
-
-                        @Override
-                        protected void onError(ExceptionHandle.ResponseThrowable e) {
-                            ToastUtils.showErrorToast(e.message);
-                        }
-
                     });
         }
-
+    }
+
+    /**
+     * Result handling shared by both flows: one toast either way, then onSubmitted on success.
+     */
+    private abstract class SubmitSubscriber<T> extends HttpDialigNSubscriber<T> {
+
+        SubmitSubscriber(String dialogText) {
+            super(RegisterFragment.this.getBaseActivity(), dialogText, true);
+        }
+
+        abstract void onSubmitted(T result);
+
+        @Override
+        protected final void onSuccess(T result) {
+            ToastUtils.showSuccessToast2("操作成功");
+            onSubmitted(result);
+        }
+
+        @Override
+        protected void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtils.showErrorToast(e.message);
+        }
     }
 
 
@@ -179,21 +241,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragment_register, container, false);
         binding.setViewModel(this);
 
-        // getArguments must not be null, which newInstance ensures; the empty defaults keep type
-        // non-null, so the equals calls here and in submit cannot throw on a missing key.
-        type = getArguments().getString("type", "");
+        // getArguments must not be null, which newInstance ensures; the empty default keeps type
+        // non-null, so a missing key selects RegisterFlow instead of throwing.
+        String type = getArguments().getString("type", "");
+        flow = type.equals(TYPE_FORGET) ? new ResetFlow() : new RegisterFlow();
         phone = getArguments().getString("phone", "");
         code = getArguments().getString("code", "");
         phoneField.set(phone);
 
-        if (type.equals("LOGIN_FORGET")) {
-            // Reset mode hides the extra form section and labels the button as a finish action;
-            // registration mode labels it as a next step.
-            binding.formLayout.setVisibility(View.GONE);
-            binding.loginButton.setText("完 成");
-        } else {
-            binding.loginButton.setText("下一步");
-        }
+        flow.adaptLayout();
         return binding.getRoot();
     }
 }
